The XListView tests only cover one-way transitions. They never check what happens when pull refresh or footer loading is switched off and then back on. They never try a footer click before loading has ever been enabled. They never call stopRefresh or stopLoadMore while nothing is running, or call one stop while only the other state is active.

Those are the states a screen moves through when it toggles the list's options or stops work defensively, so regressions there would go unnoticed. The tests should pin each case down without weakening any existing check.

The test class drives XListView directly and records every listener callback in calls. That list is a fresh ArrayList for each test because JUnit builds a new instance. The two existing cases cover the main path. pullDownRefreshesOnceUntilStopped shows that a 50 pixel drag does nothing, that a drag from 100 to 500 refreshes once and sets the header hint to "正在加载...", and that a second full pull while refreshing adds nothing. It also shows that stopRefresh brings the hint back to "下拉刷新" and allows a second refresh, and that disabling pull refresh stops a later pull. footerLoadsMoreOnlyWhenEnabledAndNotLoading does the same for footer clicks: one load per stopLoadMore, and none once loading is disabled.

Every one of these transitions runs in a single direction. Pull refresh is switched off at the end and never back on. Footer loading starts disabled, the test enables it before the first click, and it disables it at the very end. Nothing checks the very first disabled state of the footer, nor that turning an option back on restores the old once-per-stop behaviour. A list that forgets to re-arm its header or footer after a disable and enable cycle would still pass. So would a list that wrongly honours footer clicks before setPullLoadEnable(true) is ever called.

The two stop methods have a similar gap. stopRefresh and stopLoadMore are only called while their own state is running, or, in the refresh test, right after setPullRefreshEnable(false). Screens often call both stops from one completion path whether or not anything was started. So the tests should show that stopping while idle triggers no callback and leaves the next pull working normally. They should also show that each stop ends only its own state: stopLoadMore must not end a refresh in progress, and stopRefresh must not end a load in progress. XListView probably keeps two independent flags for the two states, and these cases pin that down from outside without looking at the fields.

I want to add cases, not rewrite the existing ones. The existing assertions stay exactly as they are, and I extend the two tests where their story naturally continues. At the end of the pull test, pull refresh is disabled, stopRefresh has been called and the count sits at 2. Turning it back on with setPullRefreshEnable(true) and pulling from 100 to 500 should give a count of 3 and the "正在加载..." hint again. A further full pull should leave the count at 3, proving that the re-enabled list still refuses a second refresh while one runs.

The footer test gets the same extension at its end. There, loading has been stopped with stopLoadMore and then disabled. Enabling it again and clicking twice should take the count from 2 to 3 and no further. At its start, right after the existing assertFalse(footer.isShown()), I add a click before anything is enabled and require calls to still be empty. That pins the initial disabled state, which differs from the disabled-after-use state the test already checks at the end.

The stop semantics do not fit into either existing story, so they get two new test methods. The first calls stopRefresh and stopLoadMore on a fresh list and expects no callbacks. It then does one full pull, expecting exactly ["refresh"], and a second full pull, expecting still exactly ["refresh"]. An idle stop must not leave the list in a state where the refresh guard is already cleared or broken.

The second new test starts a refresh with drag(100, 500), then calls stopLoadMore and pulls again. The calls must still be ["refresh"], because the refresh has not been stopped. After stopRefresh it enables loading and clicks the footer, giving ["refresh", "more"]. It then calls stopRefresh and clicks again, which must leave ["refresh", "more"], and finally stopLoadMore and a click give ["refresh", "more", "more"].

I deliberately avoid asserting what happens when a refresh and a load overlap, such as a footer click while a refresh is running. Nothing in the present tests says which behaviour is intended, and a test should not invent a rule. Each step in the new test therefore happens with at most one state active at the moment the other stop is called.

The new tests compare whole call sequences rather than counts, because order matters when both callbacks appear. Writing assertEquals(Arrays.asList(...), calls) with a message each time is noisy, so I add a small private assertCalls(String message, String... expected) next to headerHint. It uses only assertEquals, Arrays.asList and the calls field, all already in the file. The existing tests keep their own assertions untouched; I use the helper only in the new methods, so no earlier check changes meaning.

Here is how two sequences read in concrete terms. Today, the pull test ends with the count at 2 after a pull with refresh disabled, and nothing follows. With the new lines, setPullRefreshEnable(true) followed by drag(100, 500) must make calls ["refresh", "refresh", "refresh"] and the hint "正在加载...", and one more drag keeps the size at 3. In the footer test today, the first click happens only after enabling, so a list that loads on a click before enabling is never exercised and would pass. The new leading click makes such a list fail directly on the empty-calls assertion.

A couple of details need care. The footer view is fetched once with findViewById and reused, as the existing test does, so the enable and disable calls probably toggle visibility and listeners on the same view rather than replacing it. The drags reuse drag(100, 500), a 400 pixel pull already known from the existing test to be long enough. The short 50 pixel pull is not repeated, since its case is covered. Whether the header springs back between pulls does not matter here. The existing test already shows that consecutive full pulls after stopRefresh refresh again, so the new sequences rely on nothing the old ones do not.

Finally, the file's top comment and the class javadoc describe what the tests check: short pull, long pull once until stopRefresh, and footer clicks only when enabled. Both would be incomplete once these cases exist. I extend them to mention re-enabling, the untouched initial footer, idle stops and stops that end only their own state. The comments stay in the same plain style as the rest of the file.

@@ -4,7 +4,9 @@
  * it out at 480 by 800 so touch handling has real sizes. drag sends a down event, ten evenly
  * spaced moves and an up. The tests check that a short pull does nothing, a long pull refreshes
  * once until stopRefresh, and that footer clicks load more only when enabled and not already
- * loading.
+ * loading. They also check that switching either option off and back on restores that behaviour,
+ * that a footer click before loading was ever enabled does nothing, that stopRefresh and
+ * stopLoadMore while idle call nothing back, and that each stop ends only its own state.
  */
 package com.drarilia.lingtong.custom;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list's pull-to-refresh and load-more states: each starts once, and again only after its stop. */
+/**
+ * The list's pull-to-refresh and load-more states: each starts once, and again only after its own
+ * stop, also after its option has been switched off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
     private XListView list;
@@ -80,6 +85,10 @@
         return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
     }
 
+    private void assertCalls(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilStopped() {
         // A 50 pixel pull is too short to start a refresh.
@@ -101,6 +110,14 @@
         // With pull refresh disabled, a full pull after stopRefresh leaves the count at 2.
         drag(100, 500);
         assertEquals(2, calls.size());
+
+        // Turning pull refresh back on makes a full pull refresh again, still once per refresh.
+        list.setPullRefreshEnable(true);
+        drag(100, 500);
+        assertEquals(3, calls.size());
+        assertEquals("正在加载...", headerHint());
+        drag(100, 500);
+        assertEquals("no second refresh after re-enabling", 3, calls.size());
     }
 
     @Test
@@ -108,6 +125,9 @@
         View footer = list.findViewById(R.id.xlistview_footer_content);
         // The footer content is hidden until setPullLoadEnable(true).
         assertFalse(footer.isShown());
+        // A click before loading was ever enabled must not call onLoadMore.
+        footer.performClick();
+        assertTrue("a click before setPullLoadEnable(true) does not load", calls.isEmpty());
         list.setPullLoadEnable(true);
         footer.performClick();
         // The second click lands while loading and must not call onLoadMore again.
@@ -121,5 +141,45 @@
         // After the load stops and loading is disabled, a click on the footer is ignored.
         footer.performClick();
         assertEquals(2, calls.size());
+
+        // Turning loading back on makes the footer work again, still once per load.
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        footer.performClick();
+        assertEquals("one load after re-enabling", 3, calls.size());
+    }
+
+    @Test
+    public void stopsWhileIdleCallNothingAndKeepTheNextPullWorking() {
+        list.stopRefresh();
+        list.stopLoadMore();
+        assertTrue("stops while idle call back nothing", calls.isEmpty());
+        drag(100, 500);
+        assertCalls("the next full pull refreshes", "refresh");
+        drag(100, 500);
+        assertCalls("a second pull still waits for stopRefresh", "refresh");
+    }
+
+    @Test
+    public void eachStopEndsOnlyItsOwnState() {
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        drag(100, 500);
+        assertCalls("a full pull refreshes", "refresh");
+        // Stopping a load that never started must not end the refresh.
+        list.stopLoadMore();
+        drag(100, 500);
+        assertCalls("stopLoadMore leaves the refresh running", "refresh");
+        list.stopRefresh();
+
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertCalls("a footer click loads more", "refresh", "more");
+        // Stopping a refresh that is not running must not end the load.
+        list.stopRefresh();
+        footer.performClick();
+        assertCalls("stopRefresh leaves the load running", "refresh", "more");
+        list.stopLoadMore();
+        footer.performClick();
+        assertCalls("stopLoadMore allows the next load", "refresh", "more", "more");
     }
 }
